The podcast playback tests stop short of what they promise. The ended-episode test is named for starting again from the beginning, yet it only checks the stored position and never opens the episode again. Nothing covers a listener who resumes, moves to a different position and comes back later, and nothing shows that one episode's position leaves another's alone. Please cover these three cases, so that a wrong resume position or a wiped position of another episode fails a test. The existing checks on the stored position and on resuming at 42.5 must stay as strict as they are.

The class covers the path from the AndroidPlayer bridge to audio_progress and back to the page. One test reports 42.5, reads it back from the preferences, opens the episode again and expects a seek followed by play. The other reports 899.5 of 900, calls `ended()` and reads 0 from the preferences. Both are sound as far as they go, but the second stops halfway.

Its name is `endedEpisodeStartsAgainFromTheBeginning`, and its last statement is an `assertEquals` on the float stored under `page`. Nothing is opened after `ended()`. If the app stored 0 correctly but still sent the reopened page to 899.5, for instance from a value held in memory, this test would pass. The listener would then land half a second before the end, which is exactly what the test name rules out.

The second gap is a newer position. `reportedPositionIsStoredAndResumed` makes one report and one resume. An implementation that keeps the first value it ever stores, or only the furthest one, satisfies it. A real listener resumes and then goes on or rewinds, so I want a second report from the resumed page and a third opening after it.

The third gap is isolation. The key is the page's base URL, but each test only ever has that one key in the preferences. An `ended()` that cleared the whole of audio_progress would not be caught for the other positions it wiped, because the test reads with a default of -1 only for its own page and has no other entry to lose. That particular fault would probably already fail on the missing key, but one that wiped everything and then wrote 0 for the current page would not.

For the ended episode I have to decide what "from the beginning" means in terms of scripts. With 42.5 stored, the last two scripts are a seek and a play. With 0 stored, the app may send a seek to 0.000000 or may send no seek at all, and both leave the audio at its start. I do not want to freeze that choice, so the check takes all scripts beginning with `mpAudioPlayer.currentTime = ` and requires each of them to be the seek to zero. An empty list passes, while a seek to 899.500000 fails, with the offending scripts in the message.

I do not assert that playback starts in that case. The only place where the play script is pinned today is the resume at 42.5, and whether an episode without a stored position starts by itself still has to be checked in the app. The request is about where the episode starts, so the helper says that and nothing more.

For the newer position I choose 30.25 after 42.5 on purpose. It is lower, so it separates "the latest report counts" from "the furthest report counts", and it also catches a store that never overwrites. It is exactly representable as a float, so the equality check needs no tolerance, and with six decimals it prints as 30.250000. The test first confirms that the second opening resumes at 42.500000. The newer report therefore really comes from a resumed page, and the third opening must end with the seek to 30.250000 and the play.

For isolation, the obvious route is to open a second real episode of the series. That would depend on the test feed serving a usable audio page for it, which I would have to check first, and it would add a second load without making the storage check any sharper. Instead I put 321.5 under a made-up key before anything is opened. That key stands for another episode, and the app has no reason to touch it.

That test then checks both directions. The freshly opened episode must not seek to 321.5, so the beginning check runs right after loading. After a report of 42.5 and a call to `ended()`, the episode's own key must read 0 and the other key must still read 321.5. Under an `ended()` that clears everything before writing its zero, the present ended test reads 0 and passes, whereas the new one reads its default of 0 for the other key where it expects 321.5 and fails.

More openings would mean more copies of the `Shadow.extract` expressions, which are already awkward: the bridge lookup with its cast appears in both tests. `openAndLoad` returns a `Pair`, and each caller takes it apart and digs out what it needs. I therefore give it a small private result type, `OpenedEpisode`, which carries the page address and offers the bridge as `player` and the evaluated scripts as `scripts`. The loading itself stays as it is, and only the returned value changes.

Both members of `OpenedEpisode` are getters and not values captured at construction. For `scripts` this means that an assertion sees whatever has been evaluated up to that moment, just as the direct lookup does now. The property type is a read-only `List<String>`, so a test cannot alter the record by accident.

The resume check moves into `assertResumesAt`, which takes the position as text. It builds the same two expected strings, compares them with `takeLast(2)` in the same way and keeps the full script list as the failure message. With "42.500000" it expects exactly what the present assertion expects, so nothing is loosened. Taking text also keeps number formatting, and with it any locale question, out of the test. The preferences lookup becomes `progress(app)`, because the file name audio_progress would otherwise be repeated in every new assertion.

What the tests pin down in the end is simple. A resumed page is sent to the latest reported position, an ended one is never sent anywhere but to its start, and an entry under a different key neither influences the opened episode nor changes because of it. The existing values remain: 42.5 stored and resumed, and 0 stored after the end, read with -1 as the default so that a missing key still fails. The comments at the top should mention the new ground, including the made-up key, since a reader may otherwise look for a second episode.

@@ -2,7 +2,8 @@
  * Opens the series' first episode in FeedDetailsActivity and reaches the AndroidPlayer bridge
  * through the web view's shadow. It calls the bridge as the page's script would, then checks
  * audio_progress, keyed by the page's base URL, and the scripts sent on reopening. The custom
- * shadow records every evaluated script.
+ * shadow records every evaluated script. A made-up key in audio_progress stands for another
+ * episode, so no second page is opened.
  */
 package pl.mp.empendium.feed
 
@@ -36,12 +37,22 @@
  * Podcast playback, behind the login gate (the episode opened as a logged-in user's tap opens it,
  * with the series as its playlist): the page's audio reports its position through the AndroidPlayer
  * bridge, the position is kept in audio_progress, and the episode opened again resumes there.
+ * An ended episode starts over, and no episode uses or resets another one's position.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "pl", shadows = [PodcastPlaybackTest.ScriptsWebView::class])
 class PodcastPlaybackTest {
     @get:Rule
     val feeds = FeedStandIn()
+
+    /** An episode whose page has loaded; the page's address is its key in audio_progress. */
+    private class OpenedEpisode(private val web: WebView, val page: String) {
+        val player: PlayerJsInterface
+            get() = Shadow.extract<ShadowWebView>(web).getJavascriptInterface("AndroidPlayer") as PlayerJsInterface
+
+        val scripts: List<String>
+            get() = Shadow.extract<ScriptsWebView>(web).scripts
+    }
 
     /** Keeps every script the app runs in the page (Robolectric keeps only the last one). */
     @Implements(WebView::class)
@@ -62,19 +73,28 @@
         val app = ApplicationProvider.getApplicationContext<Context>()
         val intent = firstEpisodeIntent(app)
 
-        val (first, page) = openAndLoad(intent)
-        (Shadow.extract<ShadowWebView>(first).getJavascriptInterface("AndroidPlayer") as PlayerJsInterface)
-            .postMessage("42.5", "900")
+        val first = openAndLoad(intent)
+        first.player.postMessage("42.5", "900")
         // Position and duration arrive as strings; 42.5 is stored as a float under the page's base
         // URL.
-        assertEquals(42.5f, app.getSharedPreferences("audio_progress", Context.MODE_PRIVATE).getFloat(page, 0f))
+        assertEquals(42.5f, progress(app).getFloat(first.page, 0f))
 
         // A second activity built from the same intent reopens the episode.
-        val (again, _) = openAndLoad(intent)
-        val scripts = Shadow.extract<ScriptsWebView>(again).scripts
-        // The last two scripts seek to the stored 42.5, printed with six decimals, and then start
-        // playback.
-        assertTrue(scripts.toString(), scripts.takeLast(2) == listOf("mpAudioPlayer.currentTime = 42.500000;", "mpAudioPlayer.play();"))
+        assertResumesAt("42.500000", openAndLoad(intent))
+    }
+
+    @Test
+    fun newerPositionReplacesTheResumedOne() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val intent = firstEpisodeIntent(app)
+
+        openAndLoad(intent).player.postMessage("42.5", "900")
+        val resumed = openAndLoad(intent)
+        assertResumesAt("42.500000", resumed)
+        // The listener rewinds: the latest report counts, not the furthest one.
+        resumed.player.postMessage("30.25", "900")
+        assertEquals(30.25f, progress(app).getFloat(resumed.page, 0f))
+        assertResumesAt("30.250000", openAndLoad(intent))
     }
 
     @Test
@@ -82,13 +102,29 @@
         val app = ApplicationProvider.getApplicationContext<Context>()
         val intent = firstEpisodeIntent(app)
 
-        val (web, page) = openAndLoad(intent)
-        val player = Shadow.extract<ShadowWebView>(web).getJavascriptInterface("AndroidPlayer") as PlayerJsInterface
+        val opened = openAndLoad(intent)
         // Reports a position half a second before the end, then the ended callback.
-        player.postMessage("899.5", "900")
-        player.ended()
+        opened.player.postMessage("899.5", "900")
+        opened.player.ended()
         // The default is -1, so a missing key fails instead of reading as 0.
-        assertEquals(0f, app.getSharedPreferences("audio_progress", Context.MODE_PRIVATE).getFloat(page, -1f))
+        assertEquals(0f, progress(app).getFloat(opened.page, -1f))
+
+        assertStartsFromTheBeginning(openAndLoad(intent))
+    }
+
+    @Test
+    fun anotherEpisodesPositionIsNeitherUsedNorReset() {
+        val app = ApplicationProvider.getApplicationContext<Context>()
+        val other = "another-episode"
+        progress(app).edit().putFloat(other, 321.5f).commit()
+
+        val opened = openAndLoad(firstEpisodeIntent(app))
+        assertStartsFromTheBeginning(opened)
+        opened.player.postMessage("42.5", "900")
+        opened.player.ended()
+        // Only the ended episode goes back to 0.
+        assertEquals(0f, progress(app).getFloat(opened.page, -1f))
+        assertEquals(321.5f, progress(app).getFloat(other, 0f))
     }
 
     /** The first episode of the series, opened with the whole series as its playlist. */
@@ -101,8 +137,11 @@
             .putExtras(FeedDetailsActivityArgs(episodes[0], series.ui, episodes.map { it.id }.toIntArray()).toBundle())
     }
 
-    /** Opens the episode and lets its page finish loading; gives the web view and the page's address. */
-    private fun openAndLoad(intent: Intent): Pair<WebView, String> {
+    /** The preferences in which the app keeps the position of each episode. */
+    private fun progress(app: Context) = app.getSharedPreferences("audio_progress", Context.MODE_PRIVATE)
+
+    /** Opens the episode and lets its page finish loading. */
+    private fun openAndLoad(intent: Intent): OpenedEpisode {
         val details = Robolectric.buildActivity(FeedDetailsActivity::class.java, intent).setup().get()
         var web: WebView? = null
         // Up to 50 rounds, 100 ms apart, until the web view exists and has received its page data.
@@ -120,6 +159,18 @@
         // looper then runs whatever it posted.
         shadow.webViewClient.onPageFinished(web, page)
         ShadowLooper.idleMainLooper()
-        return web to page
+        return OpenedEpisode(web, page)
+    }
+
+    /** The last two scripts seek to the position, printed with six decimals, and then start playback. */
+    private fun assertResumesAt(position: String, episode: OpenedEpisode) {
+        val scripts = episode.scripts
+        assertTrue(scripts.toString(), scripts.takeLast(2) == listOf("mpAudioPlayer.currentTime = $position;", "mpAudioPlayer.play();"))
+    }
+
+    /** No script seeks anywhere but to 0; without any seek the audio is at its start anyway. */
+    private fun assertStartsFromTheBeginning(episode: OpenedEpisode) {
+        val seeks = episode.scripts.filter { it.startsWith("mpAudioPlayer.currentTime = ") }
+        assertTrue(seeks.toString(), seeks.all { it == "mpAudioPlayer.currentTime = 0.000000;" })
     }
 }
